The wallet tests repeat the same steps in many places. Several tests open bill details from the wallet and wait for the bill list. Two tests open the coupons screen the same way. Three tests bracket their actions with an identical "nothing else was started" check. Waits for a list to fill and for a text to appear are written out by hand in several slightly different forms.

I want each of these steps to read as one call, so every test shows its intent directly. All existing checks must keep the same strength. Later tests around the wallet should be easy to add without copying these sequences again.

Several tests in this class start the same way. The bill-details test, the commission-only test and the tail of the withdrawal test each follow the wallet's `act_wallet_details` control into `WalletDetailsActivity`. Each then calls `loaded(details, R.id.act_wallet_details_recyclerView)`, and the long expression appears three times with only the surrounding variable names differing. The two coupon tests both open a wallet into a local `wallet` used for nothing else, then follow `act_wallet_coupons` into `CouponsActivity`. A reader has to compare these lines character by character to confirm they do the same thing.

A second kind of repetition is the "started nothing" bracket. The commission-only test, the invalid-coupon test and the withdrawal-amount test all follow the same shape. They call `TestServer.startedActivities(x)` and discard the result, probably to clear what earlier steps started. Then they perform some clicks and finish with `assertTrue(TestServer.startedActivities(x).isEmpty())`. The discarded first call is easy to misread as a leftover. The matching assertion can sit many lines below it, as in the withdrawal-amount test. There nothing visually ties the two ends together.

The third kind is waiting. `loaded` waits with `list.getAdapter().getItemCount() > 0`. `couponTab` waits with the same test guarded by `list.getAdapter() != null`. The bill test waits on `thaws.getAdapter().getItemCount() > 1`. `wallet()` waits for `act_wallet_money` to be non-empty. The use-coupon check waits for `act_use_coupons_money` to be non-empty and then reads the same text again. These are all one of two waits: "the list holds more than n items" and "this text is filled".

I will introduce small private helpers for each of these and route every existing occurrence through them. For lists, `awaitItems(RecyclerView, int more)` waits until an adapter is set and holds more than `more` items, then returns the list. `loaded(Activity, int)` keeps its signature and delegates with 0. `couponTab` calls `awaitItems(list, 0)`, and the thaw list in the bill test calls `awaitItems(thaws, 1)`. For text, `awaitText(Activity, int)` waits until the text is non-empty and returns it. `wallet()` uses it and ignores the value. The use-coupon check keeps the returned value and compares it directly.

I give the list helper a different name instead of overloading `loaded`. Call sites such as `bill.findViewById(...)` return a generic type. Passing that straight into an overload set containing both `loaded(Activity, int)` and `loaded(RecyclerView, int)` invites ambiguous inference. A distinct name avoids the question entirely. For the same reason, `loaded(Activity, int)` keeps its typed local `RecyclerView list` before delegating.

The null-adapter guard is the one place where unifying the waits changes anything. Today `loaded` and the thaw wait dereference `getAdapter()` directly. If an adapter were ever missing, the lambda passed to `idleUntil` would throw a NullPointerException. With the shared helper, a missing adapter means "not loaded yet" and the wait keeps going, exactly as `couponTab` already treats it. On the passing path nothing changes: a list with an adapter gets the same item-count comparison as before. A failing run would surface through `idleUntil` giving up rather than an NPE. That concerns only how a failure reports, and no assertion becomes weaker.

Take the bill list with three rows. Under the present code `loaded` evaluates `3 > 0` and returns. Under the new code `awaitItems(list, 0)` checks the adapter is non-null, evaluates `3 > 0`, and returns the same list. For the thaw list, if the adapter holds only the header row, the count is 1. Both `1 > 1` today and `awaitItems(thaws, 1)` keep waiting. Once a thaw entry arrives, the count is 2 and both proceed. The comment about waiting for the header plus one entry stays true and now sits above the helper call.

For the bracket I add `assertStartsNothing(Activity, Runnable)`. It reads the started activities once, runs the action, and asserts the second read is empty. The commission-only test becomes a single call around `TestServer.click(withdrawal)`. In the invalid-coupon test, the loop goes inside the lambda unchanged: both coupons still assert `coupons_left_false` through `getCreatedFromResId` before `performClick`. So every check inside still runs, and the empty assertion still covers both clicks.

The withdrawal-amount test needs more care. Its bracket currently spans the invalid-amount loop, the key-event check and the withdraw-all click. All of those go inside the lambda, so the "nothing starts" assertion still covers exactly the same actions. Computing `above` only does arithmetic on `balance` and starts nothing. Moving it before the bracket changes no outcome. `balance`, `above`, `input` and `commission` are each assigned once, so the lambda can capture them.

The `assertFalse(commission.isFinishing())` check stays after the bracket with its own short comment. The old comment said "Nothing starts and the screen stays open" in one sentence. I split it so each half stays next to the code that checks it.

For navigation I add `details(WalletActivity)` and `bills(WalletDetailsActivity)`. The bill-details test must keep its explicit `wallet` because it compares several wallet labels against the details screen. So `details` takes the wallet instead of opening one itself. The withdrawal test's tail uses `rows(bills(details(wallet))).get(0)`, still reading the newest bill first. The commission-only test only needs the details screen, so it becomes `details(wallet())`.

For the coupon screen, `coupons()` opens a fresh wallet itself. Neither coupon test uses the wallet for anything else, and the redundant local goes away. The existing `follow` still handles the click and the started intent, so the activities are opened exactly as before.

Local variables named `details`, `coupons` and `bills` now sit alongside methods of the same names. Java keeps method and variable namespaces apart, so `CouponsActivity coupons = coupons();` compiles and reads naturally. The first test's `List<View> coupons` is unaffected.

No test loses an assertion, and no expected string or number changes. The order of checks within each test is also kept. The one exception is that the use-coupon money text is now captured by the wait before the name check and compared afterwards. That is still the same value compared against the same literal. Nothing outside this class can call these helpers because they are private, so no other file is affected. A future test that opens bill details, or that must start nothing, can state that in one line.

@@ -127,16 +127,55 @@
     private static RecyclerView loaded(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         // Waits until the adapter has at least one item before the rows are read.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return awaitItems(list, 0);
+    }
+
+    /**
+     * The list once its adapter holds more than the given number of items. A list inside a
+     * fragment may get its adapter late, so a missing adapter counts as not loaded yet.
+     */
+    private static RecyclerView awaitItems(RecyclerView list, int more) {
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > more);
         return list;
+    }
+
+    /** The view's text once it is no longer empty. */
+    private static String awaitText(Activity a, int id) {
+        TestServer.idleUntil(() -> !text(a, id).isEmpty());
+        return text(a, id);
+    }
+
+    /**
+     * Runs the action and checks that the screen starts no activity meanwhile. Reading the started
+     * activities first leaves only what the action starts.
+     */
+    private static void assertStartsNothing(Activity a, Runnable action) {
+        TestServer.startedActivities(a);
+        action.run();
+        assertTrue(TestServer.startedActivities(a).isEmpty());
     }
 
     private WalletActivity wallet() {
         WalletActivity wallet = follow(main.findViewById(R.id.frag_mine_wallet), WalletActivity.class);
         // The balance text arrives asynchronously. Waiting keeps later comparisons from seeing an
         // empty string.
-        TestServer.idleUntil(() -> !text(wallet, R.id.act_wallet_money).isEmpty());
+        awaitText(wallet, R.id.act_wallet_money);
         return wallet;
+    }
+
+    /** Bill details, opened from the wallet's details control. */
+    private WalletDetailsActivity details(WalletActivity wallet) {
+        return follow(wallet.findViewById(R.id.act_wallet_details), WalletDetailsActivity.class);
+    }
+
+    /** The bill list of the details screen, once it has rows. */
+    private static RecyclerView bills(WalletDetailsActivity details) {
+        return loaded(details, R.id.act_wallet_details_recyclerView);
+    }
+
+    /** The coupons screen, opened from a freshly opened wallet's view-all control. */
+    private CouponsActivity coupons() {
+        return follow(wallet().findViewById(R.id.act_wallet_coupons), CouponsActivity.class);
     }
 
     /** The coupon tab's list after tapping its title (0 未使用, 1 已失效). */
@@ -151,8 +190,7 @@
         for (Fragment f : ((FragmentActivity) coupons).getSupportFragmentManager().getFragments()) {
             if (use.equals(f.getArguments().getString("use")) && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.frag_lecture_recyclerView);
-                TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-                return list;
+                return awaitItems(list, 0);
             }
         }
         throw new AssertionError("tab not shown");
@@ -188,7 +226,7 @@
     @Test
     public void billDetailsListTheLedgerAndACommissionBillItsThaws() {
         WalletActivity wallet = wallet();
-        WalletDetailsActivity details = follow(wallet.findViewById(R.id.act_wallet_details), WalletDetailsActivity.class);
+        WalletDetailsActivity details = details(wallet);
         assertEquals(text(wallet, R.id.act_wallet_allMoney), text(details, R.id.act_wallet_details_money));
         assertEquals(text(wallet, R.id.act_wallet_money), text(details, R.id.act_wallet_details_useMoney));
         // Expected bar position is the available share in whole percent, rounded down. For
@@ -197,8 +235,7 @@
                 .divide(amount(text(wallet, R.id.act_wallet_allMoney)), 0, RoundingMode.DOWN).intValue();
         assertEquals(share, ((ProgressBar) details.findViewById(R.id.act_wallet_details_progressBar)).getProgress());
 
-        RecyclerView bills = loaded(details, R.id.act_wallet_details_recyclerView);
-        View commission = row(bills, R.id.item_bill_type, "推广佣金");
+        View commission = row(bills(details), R.id.item_bill_type, "推广佣金");
         String price = text(commission, R.id.item_bill_price);
         // Commission prices carry a plus sign and exactly two decimals, such as +12.50. The string
         // is the failure message.
@@ -206,7 +243,7 @@
         BillActivity bill = follow(commission, BillActivity.class);
         RecyclerView thaws = bill.findViewById(R.id.act_bill_recyclerView);
         // Waits for more than one item: the header row and at least one thaw entry.
-        TestServer.idleUntil(() -> thaws.getAdapter().getItemCount() > 1);
+        awaitItems(thaws, 1);
 
         List<View> rows = rows(thaws);
         assertEquals("推广佣金", text(rows.get(0), R.id.item_child_bill_header_title));
@@ -217,23 +254,18 @@
 
     @Test
     public void onlyCommissionBillsOpenTheirDetails() {
-        WalletActivity wallet = wallet();
-        WalletDetailsActivity details = follow(wallet.findViewById(R.id.act_wallet_details), WalletDetailsActivity.class);
-        RecyclerView bills = loaded(details, R.id.act_wallet_details_recyclerView);
-
-        View withdrawal = row(bills, R.id.item_bill_type, "提现");
+        WalletDetailsActivity details = details(wallet());
+
+        View withdrawal = row(bills(details), R.id.item_bill_type, "提现");
         assertTrue(text(withdrawal, R.id.item_bill_price).startsWith("-"));
         // A withdrawal row hides its more arrow, and clicking it starts nothing.
         assertEquals(View.GONE, withdrawal.findViewById(R.id.item_bill_more).getVisibility());
-        TestServer.startedActivities(details);
-        TestServer.click(withdrawal);
-        assertTrue(TestServer.startedActivities(details).isEmpty());
+        assertStartsNothing(details, () -> TestServer.click(withdrawal));
     }
 
     @Test
     public void couponsShowInTwoTabsAndAUsableOneShowsItsAmountAndQr() {
-        WalletActivity wallet = wallet();
-        CouponsActivity coupons = follow(wallet.findViewById(R.id.act_wallet_coupons), CouponsActivity.class);
+        CouponsActivity coupons = coupons();
         RecyclerView usable = couponTab(coupons, 0);
         View first = rows(usable).get(0);
         assertEquals("￥20", text(first, R.id.item_coupons_price));
@@ -243,9 +275,9 @@
         // The second usable row's status icon starts UseCouponsActivity. The test waits until the
         // discount text is filled.
         UseCouponsActivity use = follow(rows(couponTab(coupons, 0)).get(1).findViewById(R.id.item_coupons_status), UseCouponsActivity.class);
-        TestServer.idleUntil(() -> !text(use, R.id.act_use_coupons_money).isEmpty());
+        String money = awaitText(use, R.id.act_use_coupons_money);
         assertEquals("张家长", text(use, R.id.act_use_coupons_name));
-        assertEquals("本次您的优惠券可以抵扣的金额为9.9元", text(use, R.id.act_use_coupons_money));
+        assertEquals("本次您的优惠券可以抵扣的金额为9.9元", money);
         ImageView qr = use.findViewById(R.id.act_use_coupons_qrCode);
         // The QR image is set asynchronously, so the check is that a drawable eventually appears.
         TestServer.idleUntil(() -> qr.getDrawable() != null);
@@ -253,22 +285,21 @@
 
     @Test
     public void invalidCouponsShowTheSpentIconAndCannotBeUsed() {
-        WalletActivity wallet = wallet();
-        CouponsActivity coupons = follow(wallet.findViewById(R.id.act_wallet_coupons), CouponsActivity.class);
+        CouponsActivity coupons = coupons();
         RecyclerView invalid = couponTab(coupons, 1);
 
         View expired = row(invalid, R.id.item_coupons_name, "新人专享券");
         View used = row(invalid, R.id.item_coupons_name, "美术课优惠券");
-        TestServer.startedActivities(coupons);
-        for (View coupon : new View[]{expired, used}) {
-            ImageView icon = coupon.findViewById(R.id.item_coupons_status);
-            // getCreatedFromResId tells which drawable resource the icon came from. Both the
-            // expired coupon and the used one must show coupons_left_false and start nothing when
-            // clicked.
-            assertEquals(R.drawable.coupons_left_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            icon.performClick();
-        }
-        assertTrue(TestServer.startedActivities(coupons).isEmpty());
+        assertStartsNothing(coupons, () -> {
+            for (View coupon : new View[]{expired, used}) {
+                ImageView icon = coupon.findViewById(R.id.item_coupons_status);
+                // getCreatedFromResId tells which drawable resource the icon came from. Both the
+                // expired coupon and the used one must show coupons_left_false and start nothing
+                // when clicked.
+                assertEquals(R.drawable.coupons_left_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                icon.performClick();
+            }
+        });
     }
 
     @Test
@@ -299,9 +330,8 @@
         TestServer.idleUntil(() -> text(main, R.id.frag_mine_commission).equals("佣金可提现 | ￥" + after));
         WalletActivity wallet = wallet();
         assertEquals(after, text(wallet, R.id.act_wallet_money));
-        WalletDetailsActivity details = follow(wallet.findViewById(R.id.act_wallet_details), WalletDetailsActivity.class);
         // The newest bill comes first: the withdrawal of 1 is shown as -1.00.
-        View latest = rows(loaded(details, R.id.act_wallet_details_recyclerView)).get(0);
+        View latest = rows(bills(details(wallet))).get(0);
         assertEquals("提现", text(latest, R.id.item_bill_type));
         assertEquals("-1.00", text(latest, R.id.item_bill_price));
     }
@@ -311,25 +341,26 @@
         String balance = text(main, R.id.frag_mine_shell);
         CommissionActivity commission = follow(main.findViewById(R.id.frag_mine_withdrawal), CommissionActivity.class);
         EditText input = commission.findViewById(R.id.act_commission_money);
-        TestServer.startedActivities(commission);
         // One cent above the balance, for example 88.50 becomes 88.51.
         String above = amount(balance).add(new BigDecimal("0.01")).toPlainString();
-        // Empty text, zero, a lone dot and an over-balance amount each give the same toast. The
-        // wrong input is the failure message.
-        for (String wrong : new String[]{"", "0", ".", above}) {
-            input.setText(wrong);
-            TestServer.click(commission.findViewById(R.id.act_commission_submit));
-            assertEquals(wrong, "请输入正确的提现金额", TestServer.latestToast());
-        }
-        input.setText("");
-        // A letter key pressed on the empty field leaves it empty.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals("", input.getText().toString());
-        // The withdraw-all control fills in the same balance the Mine tab shows. Nothing starts
-        // and the screen stays open.
-        TestServer.click(commission.findViewById(R.id.act_commission_withdrawal));
-        assertEquals(balance, input.getText().toString());
-        assertTrue(TestServer.startedActivities(commission).isEmpty());
+        assertStartsNothing(commission, () -> {
+            // Empty text, zero, a lone dot and an over-balance amount each give the same toast.
+            // The wrong input is the failure message.
+            for (String wrong : new String[]{"", "0", ".", above}) {
+                input.setText(wrong);
+                TestServer.click(commission.findViewById(R.id.act_commission_submit));
+                assertEquals(wrong, "请输入正确的提现金额", TestServer.latestToast());
+            }
+            input.setText("");
+            // A letter key pressed on the empty field leaves it empty.
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            assertEquals("", input.getText().toString());
+            // The withdraw-all control fills in the same balance the Mine tab shows, and none of
+            // these steps starts anything.
+            TestServer.click(commission.findViewById(R.id.act_commission_withdrawal));
+            assertEquals(balance, input.getText().toString());
+        });
+        // The screen stays open.
         assertFalse(commission.isFinishing());
 
         // With the "money" extra set to 0.00, withdraw-all shows the no-balance toast and leaves
